Registering a draw ad changes the host's layout for good. The host container stays nested in the SDK's container after the ad is destroyed, and inside it always gets wrap-content height, even if the host gave it a fixed or full height. A video view first requested after registration also never gets its video.

Registration should keep the container's height. Destroying the ad, or registering it on another container, should put the container back in its place, unless a newer ad has registered on it. A video view requested late should still play. Hosts that reuse their layouts depend on this.

registerViewForInteraction needs the host container to sit directly inside a NativeAdvanceContainer, because that is what bindToView receives. When the parent is something else, the method takes the container out, creates a NativeAdvanceContainer, puts the container into it, and adds the new view at the old index with the old layout params. Nothing keeps a reference to that new view afterwards, since oppoAdParentContainer is a local variable.

That is why the layout change is permanent. onDestroy calls super.onDestroy() and then material.release(), and neither statement moves the container back. A host that reuses the container for the next ad finds it one level deeper than it left it. The next registration then sees a NativeAdvanceContainer as the parent and reuses it, although it was created for an ad that is already gone.

The second problem is height. The inner FrameLayout.LayoutParams are always MATCH_PARENT by WRAP_CONTENT, whatever the container had before. Take a container at index 2 whose height is MATCH_PARENT. Today the SDK container takes index 2 and the full height, while the host container inside it only wraps its content. For a draw ad, which usually fills the screen, that is probably not what the host laid out.

The third problem is call order. bindMediaView does its work only when mMediaView is non-null, and registration calls it once at the end. If getAdView first runs after that, it creates a MediaView and returns it, and nothing binds it later. For pattern 114 the host then holds a view with no video, unless it happens to register again.

The first and third problems have one cause: the class does not remember its registration. So I keep the current host container in mHostContainer and the SDK container in mAdContainer. With these two fields, onDestroy can undo the wrapping, and getAdView can tell whether registration has already happened.

For the restore, I read the index and the layout params from the SDK container at the moment of destruction instead of saving them at registration. If the host inserts a sibling in front in the meantime, the container that was at index 2 belongs at index 3, and a saved index would be wrong. In the plain case the container returns to index 2 with the params that the SDK container carried for it.

The host may also have changed the views by itself before the ad is destroyed. If it has already moved its container elsewhere, I only remove the leftover SDK container and leave the host's choice alone. If the SDK container has no parent, or its parent no longer lists it as a child, there is no place to restore to, so the views stay as they are.

Two ads can also share one container for a while. Suppose a second ad registers on it before the first is destroyed. Today the second ad reuses the SDK container, and I want to keep that. But the first ad's onDestroy must then not pull the container out from under the second. I therefore store the owning ad as a keyed tag on each SDK container that this class creates, and each registration overwrites it. releaseAdContainer touches the views only when the tag is still its own instance. The key is the view id already set on that container, so no new resource is needed.

A NativeAdvanceContainer without that tag was not created here. It is reused as a parent exactly as today, but it is never recorded in mAdContainer, so it is never removed. A repeat registration of the same ad on the same container finds its own mAdContainer as the parent and moves nothing. Registering the same ad on a different container first restores the old one. A container without any parent still fails at the cast, as it does now.

For the height, I keep WRAP_CONTENT inside when the original height is WRAP_CONTENT or when there are no original params. Otherwise the inner height becomes MATCH_PARENT. With a fixed height of 600, the SDK container is 600 high and the host container now fills it, where today it could shrink to its content. I do not copy the original params to the inner container, because margins would then apply twice. The inner width stays MATCH_PARENT.

For a late getAdView, I could bind the video at once, but the host has not placed the view at that point. In the normal order the view is probably in the layout before registration binds it. I prefer to keep that order, so a one-time attach listener binds the video when the view reaches a window. The mIsMediaBindPending flag covers the case where another registration binds the same view first, so the attach does not bind it a second time. After onDestroy, mHostContainer is null and the listener binds nothing to a released ad. The existing check for patterns 114 and 115 still decides whether any media is bound.

Moving the container back has one side effect. Removing an attached view detaches it, and a host may react to a detach by calling onDestroy. isNeedInterceptAdContainerFirstDetachedWindow suggests that detaches are watched somewhere, though how later ones are treated still has to be checked. I drop an onDestroy call that arrives while the restore is running, so the base teardown and material.release() do not run twice because of my own move. The flag is reset in a finally block. The restore comes after material.release(), so the SDK has let go of the ad before its views move.

The loader holds this class as an OppoBaseAdWrapper of INativeAdvanceData and creates it with no arguments. The constructor and every overridden signature stay the same, so that line needs no change. The comments that describe the missing late binding and the bare release in onDestroy become false, and they have to be updated with the behaviour.

Tests should pin down the view tree more than the SDK calls. After registration, a MATCH_PARENT container should have a MATCH_PARENT inner height, and a WRAP_CONTENT one should keep WRAP_CONTENT. After onDestroy, the container should be a direct child of its first parent at the right index, also when a sibling was inserted before it. With two ads on one container, destroying the first should move nothing, and destroying the second should restore it. For pattern 114, a view requested after registration should be bound exactly once on attach, and not at all if the ad is destroyed before that.

@@ -4,7 +4,8 @@
  * events to the base callbacks. getAdView lazily creates one MediaView for the host to place in
  * its layout. registerViewForInteraction then wraps the host container in a
  * NativeAdvanceContainer, binds clicks, and binds video to that MediaView for pattern 114 or 115.
- * onDestroy releases the SDK object.
+ * A MediaView first requested after registration is bound when the host attaches it to a window.
+ * onDestroy releases the SDK object and moves the host container back to where it was.
  */
 package com.jz.ad.provider.adapter.oppo.wrapper
 
@@ -26,16 +27,29 @@
 class OppoDrawNativeAdWrapper : OppoBaseAdWrapper<INativeAdvanceData>() {
 
     /**
-     * Created on the first getAdView call and reused after that; if getAdView was never called
-     * before registration it stays null and no video is bound.
+     * Created on the first getAdView call and reused after that. If that call comes after
+     * registration, the video is bound once the host attaches the view to a window.
      */
     private var mMediaView: MediaView? = null
+
+    /** True while a MediaView handed out after registration still waits for its video. */
+    private var mIsMediaBindPending = false
+
+    /** The host container of the current registration; null before it and after onDestroy. */
+    private var mHostContainer: ViewGroup? = null
+
+    /** The SDK container around mHostContainer; null if it was not created by this class. */
+    private var mAdContainer: NativeAdvanceContainer? = null
+
+    /** True while the host container is being moved back to its old parent. */
+    private var mIsRestoringContainer = false
 
     private fun bindMediaView(context: Context) {
         // Only the pattern codes 114 (creative 13) and 115 (creative 16) bind media; every other
         // pattern skips binding.
         if (getAdPatternType() == 114 || getAdPatternType() == 115) {
             mMediaView?.let { mediaView ->
+                mIsMediaBindPending = false
                 material.bindMediaView(context, mediaView, object : INativeAdvanceMediaListener {
                     override fun onVideoPlayStart() {
                         callAdVideoPlayStart()
@@ -51,6 +65,28 @@
                 })
             }
         }
+    }
+
+    /**
+     * Binds the video of a MediaView that was created after registration. Waiting for the attach
+     * gives the host time to place the view first, as in the usual call order.
+     */
+    private fun bindMediaViewWhenAttached(mediaView: MediaView) {
+        mIsMediaBindPending = true
+        mediaView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mediaView.removeOnAttachStateChangeListener(this)
+                // Another registration may have bound the view already, and after onDestroy there
+                // is no host container left.
+                if (mIsMediaBindPending) {
+                    mHostContainer?.let { bindMediaView(it.context) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
     }
 
     // 绑定广告点击事件
@@ -143,8 +179,13 @@
         mMediaView?.let {
             return it
         }
-        mMediaView = MediaView(context)
-        return mMediaView
+        val mediaView = MediaView(context)
+        mMediaView = mediaView
+        // Registration has already run without a MediaView, so the video has to be bound later.
+        if (mHostContainer != null) {
+            bindMediaViewWhenAttached(mediaView)
+        }
+        return mediaView
     }
 
     override fun getDescription(): String? {
@@ -210,9 +251,95 @@
     }
 
     override fun onDestroy() {
+        // Moving the container back detaches it, and a host may answer a detach with onDestroy.
+        // Such a nested call is dropped, because the container is only changing its parent.
+        if (mIsRestoringContainer) {
+            return
+        }
         super.onDestroy()
         // Release runs after the base teardown and the destroy callback from OppoBaseAdWrapper.
         material.release()
+        releaseAdContainer()
+    }
+
+    /**
+     * Returns the SDK container that is the direct parent of the host container. An existing one
+     * is reused; otherwise a new one is put in between. An SDK container created by this class
+     * belongs to the ad that registered last, which is stored as its tag.
+     */
+    private fun obtainAdContainer(container: ViewGroup): NativeAdvanceContainer {
+        val parent = container.parent
+        // The ad moves to another container, or the host took the container out of the old one.
+        if (parent !== mAdContainer) {
+            releaseAdContainer()
+        }
+        val adContainer = (parent as? NativeAdvanceContainer) ?: wrapContainer(container)
+        if (adContainer.getTag(R.id.layout_oppo_native_ad_container) is OppoDrawNativeAdWrapper) {
+            adContainer.setTag(R.id.layout_oppo_native_ad_container, this)
+            mAdContainer = adContainer
+        }
+        return adContainer
+    }
+
+    /**
+     * Moves the host container into a new SDK container, which takes its index and layout params
+     * in the old parent. The host container must have a parent, or the cast throws.
+     */
+    private fun wrapContainer(container: ViewGroup): NativeAdvanceContainer {
+        val parent = container.parent as ViewGroup
+        // The index has to be read before removeView, because after removal the container no
+        // longer has a position in the old parent.
+        val index = parent.indexOfChild(container)
+        val originalParams = container.layoutParams
+        // A fixed or full height now belongs to the SDK container, so the host container fills it.
+        val innerHeight = if (originalParams == null || originalParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        parent.removeView(container)
+        val adContainer = NativeAdvanceContainer(parent.context)
+        adContainer.id = R.id.layout_oppo_native_ad_container
+        adContainer.setTag(R.id.layout_oppo_native_ad_container, this)
+        // add被点击的view到容器中
+        adContainer.addView(container, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, innerHeight))
+        parent.addView(
+                adContainer,
+                index,
+                originalParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return adContainer
+    }
+
+    /**
+     * Ends the current registration and puts the host container back in place of the SDK
+     * container. Nothing moves if a newer ad has taken over the SDK container.
+     */
+    private fun releaseAdContainer() {
+        val adContainer = mAdContainer
+        val hostContainer = mHostContainer
+        mAdContainer = null
+        mHostContainer = null
+        if (adContainer == null || adContainer.getTag(R.id.layout_oppo_native_ad_container) !== this) {
+            return
+        }
+        val parent = adContainer.parent as? ViewGroup ?: return
+        // The index is read now, because the host may have added or removed siblings.
+        val index = parent.indexOfChild(adContainer)
+        if (index < 0) {
+            return
+        }
+        mIsRestoringContainer = true
+        try {
+            parent.removeView(adContainer)
+            // If the host has moved its container elsewhere, only the SDK container goes away.
+            if (hostContainer != null && hostContainer.parent === adContainer) {
+                adContainer.removeView(hostContainer)
+                parent.addView(hostContainer, index, adContainer.layoutParams)
+            }
+        } finally {
+            mIsRestoringContainer = false
+        }
     }
 
     override fun registerViewForInteraction(
@@ -223,47 +350,17 @@
     ) {
         // The listener is set again on every registration, before the view is bound.
         setAdListener()
-        // bindToView always receives the direct parent of the caller's container. A parent that is
-        // already the SDK container, as on a repeat registration, is reused. Otherwise the
-        // container is moved into a new one, which takes its index and layout params in the old
-        // parent. The container must have a parent, or the cast throws.
-        var oppoAdParentContainer: NativeAdvanceContainer
-        (container.parent as? NativeAdvanceContainer)?.let {
-            oppoAdParentContainer = it
-        } ?: run {
-            (container.parent as ViewGroup).also {
-                // The index has to be read before removeView, because after removal the container
-                // no longer has a position in the old parent.
-                val index = it.indexOfChild(container)
-                val originalParams = container.layoutParams
-                it.removeView(container)
-                oppoAdParentContainer = NativeAdvanceContainer(it.context).also { adContainer ->
-                    adContainer.id = R.id.layout_oppo_native_ad_container
-                    // add被点击的view到容器中
-                    adContainer.addView(
-                            container,
-                            FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                    )
-                }
-                // Without original params, the wrapper gets MATCH_PARENT width and WRAP_CONTENT
-                // height, like the inner container.
-                if (originalParams != null) {
-                    it.addView(oppoAdParentContainer, index, originalParams)
-                } else {
-                    it.addView(oppoAdParentContainer, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                }
-            }
-        }
-        material.bindToView(container.context, oppoAdParentContainer, clickViewList)
+        // bindToView always receives the direct parent of the caller's container.
+        val adContainer = obtainAdContainer(container)
+        mHostContainer = container
+        material.bindToView(container.context, adContainer, clickViewList)
         bindMediaView(container.context)
     }
 
     override fun isNeedInterceptAdContainerFirstDetachedWindow(): Boolean {
         // Always true here. Re-parenting during registration removes the container, which detaches
-        // it from the window if it was attached.
+        // it from the window if it was attached. Moving it back in releaseAdContainer detaches it
+        // once more; onDestroy ignores calls that arrive during that move.
         return true
     }
 }
